Connection summaries are meant to be grouped per policy set, but the policy part of the grouping key is the raw af_policy text. Rows with the same policies listed in a different order ("3,4" and "4,3") produce separate summaries. Listings with spaces (" 3, 4") lose IDs, because those parts fail to parse. Equivalent policy listings should be grouped into one summary with the same recorded policy IDs.

In summarizeDataObject the grouping key ends with the raw afPolicyID string taken from the row. The policy IDs are recorded on the summary only when it is first created, by splitting that same string on commas and calling Long.parseLong on each part. Any part that throws NumberFormatException is dropped. Two weaknesses follow. First, the key is sensitive to text that does not change the policy set. "3,4" and "4,3" give keys ending ":3,4" and ":4,3", so one day's traffic for the same service, hosts, user and signature splits into two summaries. Second, Long.parseLong does not trim, so a listing like "3, 4" records only policy 3, because " 4" fails to parse. A repeated ID such as "3,3" is recorded twice.

What I want is a canonical policy set per row. I split on commas, trim each part, keep the parts that parse as numbers in a TreeSet<Long>, and build the key part from that set joined with commas. Ascending order comes from the set itself. The same set then feeds addAppFwPolicyId when a summary is created, so the key and the recorded IDs can no longer disagree. Sorting the raw string alone is not enough: it would keep the whitespace and "null" parts in the key. Normalising only inside the creation block is also not enough, because the key is built before that block runs.

The skip rule keeps its meaning. It still looks at the raw afPolicyID, so null, empty and "null" rows are skipped unless m_summAllEvents is set. When they are summarized, they now all get an empty policy part. Today null and "null" give ":null" while "" gives ":", so they split into two summaries that both carry no policy IDs. Merging them is the intended outcome. Parsing now runs for every row rather than only for new summaries. That costs a little, but it is necessary because the key depends on it. The key example comment claims that policy order keeps rows apart, and I have to rewrite it.

Some examples with service 80, source 5, destination 7, user 0 and signature 12:
- Policies "3,4": the key ends ":80:5:7:0:12:3,4" today and after the change.
- Policies "4,3": the key ends ":4,3" today and ":3,4" afterwards, so the row joins the first summary.
- Policies "3, 4,3": today the key is ":3, 4,3" and the new summary records IDs 3 and 3. Afterwards it joins the same ":3,4" summary, which holds 3 and 4 once each.

A test should feed rows in both orders and with spaces and duplicates, and check that there is a single summary with two event details. The returned count still includes every non-skipped row.

TreeSet is the only new dependency, so java.util.TreeSet needs an import next to the other java.util imports. The map, the ConnectionsDAO calls and the returned count stay as they are.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class SummarizeConnectionEvents extends SummarizeParent  implements Runnable{
 	
@@ -162,25 +163,36 @@
 			long rxBytes = Long.parseLong(eventArray[rxBytesIndex]);
 				
 			
+			// The policy set is the distinct numeric IDs in ascending order. Parts are trimmed,
+			// and empty or non-numeric parts such as "null" are dropped, so a row without a
+			// policy gets an empty set.
+			TreeSet<Long> policyIds = new TreeSet<Long>();
+			if(afPolicyID != null){
+				for(String policyID : afPolicyID.split(",")){
+					try{
+						policyIds.add(Long.valueOf(policyID.trim()));
+					}catch(NumberFormatException nfe){}
+				}
+			}
+			StringBuilder policyKey = new StringBuilder();
+			for(Long policyId : policyIds){
+				if(policyKey.length() > 0)
+					policyKey.append(",");
+				policyKey.append(policyId);
+			}
+			
 			// For service 80, source 5, destination 7, user 0, signature 12 and policies "3,4",
-			// the key ends ":80:5:7:0:12:3,4". Rows differing in any part, including policy order,
-			// stay separate.
+			// "4,3" or "3, 4,3", the key ends ":80:5:7:0:12:3,4". Rows differing in any other
+			// part stay separate.
 			String key = eventDate + ":" + serviceId + ":" +
-												srcIP + ":" + dstIP + ":" + user + ":" + sigId+ ":" + afPolicyID;
+												srcIP + ":" + dstIP + ":" + user + ":" + sigId+ ":" + policyKey;
 			SummConnectionEvent summConnectionEvent = summarizedData.get(key);
 			
 			if(summConnectionEvent == null){
 				summConnectionEvent = new SummConnectionEvent(eventDate, serviceId, user, 0, 0, srcIP, dstIP, sigId);
-				if(afPolicyID != null){
-					// Policy IDs are parsed only when the summary is first created, and
-					// non-numeric parts such as "null" are dropped.
-					String[] policiesArray = afPolicyID.split(",");
-					
-					for(String policyID : policiesArray){
-						try{
-							summConnectionEvent.addAppFwPolicyId(Long.parseLong(policyID));
-						}catch(NumberFormatException nfe){}
-					}
+				// Every row under this key has the same policy set, so it is recorded once.
+				for(Long policyId : policyIds){
+					summConnectionEvent.addAppFwPolicyId(policyId.longValue());
 				}
 			}
 
